The detail screen's toolbar has four controls: back, child mode, info and settings. All four are looked up without any check, so any of them may be null, and three are typed as plain View. Every screen using this binding must therefore null-check each button, attach its own click listener and work out which control was tapped. The binding should offer one way to receive toolbar clicks, with a separate callback for each control. It should skip buttons the layout lacks, allow all listeners to be removed again, and tell the caller how many controls were actually wired.

Today the constructor fills ivBack, btnChildMode, btnInfo and btnSettings with plain findViewById calls on rootLayout. Its own comment notes that these return null, without throwing, when an id is absent. bind never validates these four, and the field comment says the three btn fields are typed as plain View. Callers can attach click listeners to them, but must cast for anything widget-specific. Nothing in the binding deals with clicks at all, so this toolbar is one part of the screen the binding leaves for callers to wire entirely by hand.

That puts repeated, error-prone work on every user of the class. ChildModeMainActivity creates the binding through ScrollDetailBinding.inflate, and it probably attaches listeners to these buttons itself. To be safe it has to test each field for null first, because a layout variant without btnInfo leaves that field null. Calling setOnClickListener on it would then fail with a NullPointerException. If it shares one listener across the buttons, it also has to tell them apart, either by comparing ids or by comparing against the binding's fields.

I want the binding to own that wiring. It should accept a listener with one callback per control and route each click to the matching callback. Buttons that are absent get no callback and cause no failure. The knowledge of which toolbar controls exist already lives in this file, in the constructor's lookups, so putting the dispatch here keeps it next to the lookups it depends on.

The listener is a nested interface with four methods: onBackClicked, onChildModeClicked, onInfoClicked and onSettingsClicked. Each receives the clicked view typed as the binding stores it. onBackClicked gets an ImageView, because ivBack is declared as one, and the other three get a View. I choose four separate methods over a single method taking an enum or an id, because that is what removes the id comparison from callers. The compiler then makes a caller decide what each control does, instead of letting a case slip through a switch.

The entry point is setToolbarListener, a public method next to getRoot. It builds one dispatcher object for the given listener and passes it to a small private helper once for each of the four fields. The helper returns 0 for a null button and otherwise calls setOnClickListener and returns 1. setToolbarListener adds these up and returns the total. The return value is the useful part of the option. A caller that expects a full toolbar can compare it with four, and a caller on a reduced layout learns that fewer controls are present without checking each field.

Passing null is the way to detach. The ternary leaves the dispatcher null, and the helper then calls setOnClickListener(null) on every button that exists. The count is the same as for a non-null listener, since the count reflects presence, not whether a listener is active. Clearing matters because the dispatcher holds the caller's listener. An activity that wants to drop its callbacks before the views go away needs a way to do that.

I considered creating a separate anonymous listener for each button, so that no dispatch is needed. That would mean four nearly identical blocks in the setter, each capturing the listener. A single dispatcher implementing View.OnClickListener is shorter, and the same object serves all four buttons. It compares the clicked view by identity against binding.ivBack, binding.btnChildMode, binding.btnInfo and binding.btnSettings, and calls the matching method.

I prefer identity to comparing view.getId() with R.id values. The fields are exactly the objects the listener was attached to, so identity cannot disagree with the wiring. If a field is null, view == null is simply false, because onClick always receives the real clicked view. The dispatcher holds the binding and the listener in final fields. It is a private static class, so nothing outside the file can construct one or depend on it.

There are a few edge cases. If the layout lacks ivBack, the first call to the helper returns 0, and the dispatcher's ivBack branch can never match because no click can come from a view that does not exist. Calling setToolbarListener twice replaces the earlier dispatcher on every present button, since setOnClickListener keeps only one listener per view. The last caller wins, which is the normal behaviour for click listeners. Removing the listeners with null leaves the buttons clickable, because setOnClickListener has already made them so, but a tap then does nothing. The method changes nothing in bind. The eighteen required views, the missing-view message and the exception order are untouched.

Take a layout where all four controls exist. setToolbarListener(listener) returns 4, and tapping the settings button calls listener.onSettingsClicked with btnSettings. With the present lines, the same outcome takes four null checks and four setOnClickListener calls in the activity. Now take a variant layout without btnInfo. Under the present lines, binding.btnInfo is null, and an unguarded binding.btnInfo.setOnClickListener(...) throws a NullPointerException. Under the new lines, setToolbarListener(listener) returns 3, the other three buttons are wired, and onInfoClicked is simply never called.

Several comments have to change with this. The field comment on the button fields says callers must cast. I keep that for widget-specific calls, but add that typed click handling is available through the new method. The constructor's javadoc and its inline comment on the unchecked lookups should say that these fields are the ones setToolbarListener wires, and that the constructor itself attaches no listeners. The file header describes the two binding stages, so it gains a sentence about the toolbar option. Otherwise a reader of the header would not know that clicks can be routed through the binding.

The new code needs no new imports. View, ImageView and the fully qualified androidx.annotation markers are already used in the file, and View.OnClickListener is a nested type of View. The change leaves every existing name and signature as it is. ChildModeMainActivity's call to inflate(layoutInflater) compiles and returns the same binding as before, with no listeners attached until someone calls setToolbarListener.

A test should inflate the layout, or build a root with the needed ids, and call setToolbarListener with a recording listener. It should check that the return value is 4 and that performClick on each button reaches exactly the matching method, with the same view object. A second case should drop one button from the root and expect 3, with the remaining buttons still dispatching correctly. A third should set a listener, then pass null, then call performClick. The recording listener must see nothing, and the return value must still equal the number of present buttons.

@@ -4,7 +4,9 @@
  * footerSection, are handed on to nested bindings. Second, the constructor stores the checked
  * views and runs a further round of unchecked findViewById calls for toolbar buttons, an ad
  * placeholder and two small wrapped sub-layouts. Fields from the first stage are non-null in any
- * returned instance; fields from the second carry no such guarantee.
+ * returned instance; fields from the second carry no such guarantee. The four toolbar controls
+ * from the second stage can be wired in one call through setToolbarListener, which skips any that
+ * the layout lacks.
  */
 package app.binding;
 
@@ -99,8 +101,9 @@
    */
   public final ImageView ivBack;
   /**
-   * The three button fields are typed as plain View. Callers can attach click listeners, but must
-   * cast for widget-specific calls.
+   * The three button fields are typed as plain View. Callers must cast for widget-specific calls;
+   * for clicks they can instead pass a ToolbarListener to setToolbarListener, which attaches to
+   * ivBack and the three buttons and skips those that are null.
    */
   public final View btnChildMode;
   public final View btnInfo;
@@ -138,8 +141,36 @@
   }
 
   /**
+   * Receives clicks from the four toolbar controls the constructor looks up without checks. Each
+   * method gets the clicked view, typed as this binding stores it. A method whose control is absent
+   * from the layout is never called.
+   */
+  public interface ToolbarListener {
+    /**
+     * Called when ivBack is clicked.
+     */
+    void onBackClicked(@androidx.annotation.NonNull ImageView view);
+
+    /**
+     * Called when btnChildMode is clicked.
+     */
+    void onChildModeClicked(@androidx.annotation.NonNull View view);
+
+    /**
+     * Called when btnInfo is clicked.
+     */
+    void onInfoClicked(@androidx.annotation.NonNull View view);
+
+    /**
+     * Called when btnSettings is clicked.
+     */
+    void onSettingsClicked(@androidx.annotation.NonNull View view);
+  }
+
+  /**
    * Called only from bind after all required views were found. Unlike the constructors in the
-   * other bindings, it also does lookups of its own, which bind does not validate.
+   * other bindings, it also does lookups of its own, which bind does not validate. It attaches no
+   * click listeners; setToolbarListener does that afterwards on request.
    */
   private ScrollDetailBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout,
       @androidx.annotation.NonNull AppBarLayout appBarLayout, @androidx.annotation.NonNull ConstraintLayout bodyLayout,
@@ -171,7 +202,8 @@
     this.subtitleText = subtitleText;
     this.dividerView = dividerView;
     // findViewById on rootLayout searches the root itself and all its descendants. It returns
-    // null, without throwing, when the id is absent.
+    // null, without throwing, when the id is absent. ivBack and the three btn fields are the
+    // controls setToolbarListener wires; a null among them is skipped there.
     this.ivBack = rootLayout.findViewById(R.id.ivBack);
     this.btnChildMode = rootLayout.findViewById(R.id.btnChildMode);
     this.btnInfo = rootLayout.findViewById(R.id.btnInfo);
@@ -191,6 +223,38 @@
     return rootLayout;
   }
 
+  /**
+   * Routes clicks on ivBack, btnChildMode, btnInfo and btnSettings to the matching method of the
+   * given listener, so callers need neither cast the plain View buttons nor compare ids. Controls
+   * the layout lacks are skipped. Passing null removes the click listeners from every present
+   * control. A later call replaces the listener set by an earlier one.
+   *
+   * @return how many of the four controls are present and were updated, from 0 to 4
+   */
+  public int setToolbarListener(@androidx.annotation.Nullable ToolbarListener listener) {
+    View.OnClickListener dispatcher =
+        listener == null ? null : new ToolbarDispatcher(this, listener);
+    int wired = 0;
+    wired += attachClick(ivBack, dispatcher);
+    wired += attachClick(btnChildMode, dispatcher);
+    wired += attachClick(btnInfo, dispatcher);
+    wired += attachClick(btnSettings, dispatcher);
+    return wired;
+  }
+
+  /**
+   * Sets dispatcher, which may be null, as the click listener of button. Returns 1 when button
+   * exists and 0 when the lookup found nothing.
+   */
+  private static int attachClick(@androidx.annotation.Nullable View button,
+      @androidx.annotation.Nullable View.OnClickListener dispatcher) {
+    if (button == null) {
+      return 0;
+    }
+    button.setOnClickListener(dispatcher);
+    return 1;
+  }
+
   @androidx.annotation.NonNull
   public static ScrollDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Detached inflate: the caller places the returned root.
@@ -346,4 +410,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Forwards a click to the ToolbarListener method for the clicked view. It compares the view by
+   * identity against the binding's fields, which are the very objects the listener was attached
+   * to, so a null field never matches.
+   */
+  private static final class ToolbarDispatcher implements View.OnClickListener {
+    private final ScrollDetailBinding binding;
+    private final ToolbarListener listener;
+
+    ToolbarDispatcher(ScrollDetailBinding binding, ToolbarListener listener) {
+      this.binding = binding;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (view == binding.ivBack) {
+        listener.onBackClicked(binding.ivBack);
+      } else if (view == binding.btnChildMode) {
+        listener.onChildModeClicked(view);
+      } else if (view == binding.btnInfo) {
+        listener.onInfoClicked(view);
+      } else if (view == binding.btnSettings) {
+        listener.onSettingsClicked(view);
+      }
+    }
+  }
 }
